The three response buttons on the calendar invitation card show their state only through colour. To a screen reader, the answer already given sounds the same as the other two, and a button that can no longer be used still sounds usable. Accessibility services should be told which answer is selected and which buttons are unavailable. Appearance and tap handling should stay as they are.

CalendarBtn receives a ToggleState, but that state only affects the colours, the text's alpha and the check inside the click handler. The Box is built from border, background and clickable, and clickable gets a null indication, an interactionSource and Role.Button. Nothing in that chain says that a button is selected or disabled. A user who cannot see borderColor and containerColor therefore gets a button role and a label, and has no way to tell the three states apart.

The obvious shortcut is to pass enabled = toggleState == ToggleState.Enable to clickable, but I don't want that. It would mark a Selected button as disabled, although it is the current answer and not an unavailable one. It would also change touch behaviour, because a disabled clickable stops consuming taps, so a tap on the button could reach a clickable parent. Whether such a parent exists around this card still has to be checked, but I would rather not depend on it. Switching to selectable would cover the selected flag, yet it raises the same question about its enabled parameter. A separate semantics modifier on the same Box adds the missing information and leaves clickable alone.

The mapping is one branch per state. Enable sets selected = false, Selected sets selected = true, and Disabled calls disabled(). I deliberately leave selected unset for Disabled: that state carries no information about which answer was given, so announcing "not selected" would claim something the button does not know. The words themselves come from the platform, so I need no new string resources.

Take a button in ToggleState.Selected. Today its semantics hold the label, the button role and a click action, exactly like a button in ToggleState.Enable. With the new block the first reports selected = true and the second selected = false. A button in ToggleState.Disabled also looks like an ordinary active button to accessibility services today, and afterwards it carries the disabled property. In all three cases the handler still compares toggleState with ToggleState.Enable before it calls onClick, so activating a Selected or Disabled button still does nothing. I extend the comment there to say why clickable itself stays enabled, since someone could otherwise fold the check into the enabled parameter later. The header comment, which summarises what CalendarBtn does with the state, should mention the reporting too.

A Compose UI test should render the card and find the buttons by their labels. It should pin down that the chosen answer passes assertIsSelected, that the other available answers pass assertIsNotSelected, and that unavailable buttons pass assertIsNotEnabled. It should also check that a disabled button has no selected property at all, and that clicking a selected or disabled button does not invoke its callback. The last check matters most for the future, because it protects the tap handling if someone later rearranges these modifiers.

@@ -2,7 +2,8 @@
  * Draws a calendar invitation card: a title, the date with its timezone, an optional place, three
  * response buttons and a notice line. CalendarInviteBox reads a CalendarInfoUiTask and maps its
  * ResponseStatus to one ToggleState per button. Each state goes to CalendarBtn, which picks the
- * border, fill and text colours and passes a click on only when the state is Enable.
+ * border, fill and text colours, reports the state to accessibility services and passes a click
+ * on only when the state is Enable.
  * DateTimeZoneArea decides whether the timezone sits inline after the date or on a line of its
  * own. The width of the block comes from LocalScreenStyle, and the previews at the end feed sample
  * invitations through the same path.
@@ -41,6 +42,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -158,12 +162,30 @@
             modifier
                 .border(1.dp, borderColor, RoundedCornerShape(5.dp))
                 .background(color = containerColor, shape = RoundedCornerShape(5.dp))
+                // The colours alone tell a screen reader nothing, so the state is also exposed as
+                // semantics. A Disabled button does not know which answer was given, so it leaves
+                // the selected property unset instead of reporting "not selected".
+                .semantics {
+                    when (toggleState) {
+                        ToggleState.Enable -> {
+                            selected = false
+                        }
+                        ToggleState.Selected -> {
+                            selected = true
+                        }
+                        ToggleState.Disabled -> {
+                            disabled()
+                        }
+                    }
+                }
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
                     role = Role.Button,
                 ) {
-                    // Only an enabled button reacts to clicks
+                    // Only an enabled button reacts to clicks. The check is made here and not
+                    // through clickable's enabled parameter, so that a tap on a Selected or
+                    // Disabled button is still consumed and does not reach a clickable parent.
                     if (toggleState == ToggleState.Enable) {
                         onClick()
                     }
